The map's bottom padding can be requested with a duration in milliseconds, but the duration is ignored and the camera always jumps straight to the new padding. A request to move over 300 ms looks the same as one with no duration. When a duration is given, the padding should glide from its present value to the requested one over that time. Requests with zero duration, such as those made while the sheet's edge moves, must stay immediate and win over a glide in progress. Disabling the map must not leave the padding stuck halfway.

setBottomPadding takes a bottomPadding and a durationMillis, but only the first is used. The body fetches the camera controller from mapProvider and, if there is one, calls setPadding(0, 0, 0, bottomPadding) once. Nothing reads durationMillis, so a caller that asks for a smooth move gets a jump, and the signature promises something the method does not do.

The one call I know of inside this class is in onViewPortChanged, which passes y with a duration of 0. That call is right as it is: the padding tracks an edge that is already moving, and smoothing it would make the camera lag behind the sheet. Other callers probably reach the method through the MapContract.View interface, and any of them passing a positive duration are the ones who gain. Making every change glide would be simpler but would spoil the tracking case, so the duration itself has to decide.

setPadding is called here with four values and no duration, so the controller is given no timing to work with. I therefore drive the padding from this side with a ValueAnimator, which belongs to the platform and needs nothing new from the camera controller. To glide I need a starting value, and nothing here reads the padding back, so the class has to remember the last bottom padding it really handed over. That value must change only when a controller took it; otherwise a dropped request would become a false starting point.

Take a padding of 0 followed by setBottomPadding(240, 300). Today the camera gets (0, 0, 0, 240) in a single call. With the change it starts from 0, is at about 120 halfway through with the default easing, and finishes on 240. By contrast setBottomPadding(240, 0) gives one call with 240 both before and after. A negative duration also works as a jump today, and since setDuration rejects negative values, I treat anything at or below zero as immediate.

Overlapping requests need care. If the sheet is dragged to y = 200 while a glide towards 240 is running, the glide would keep writing its own values on top of the drag. So each request first cancels whatever glide exists. Because the remembered padding follows every frame, a second glide starts from wherever the first one had got to, and there is no snap back to an older value.

The camera controller can be null, and a request made then is dropped today. I keep that: with no controller the request takes the immediate path and is dropped there, and no animator starts. The controller could also go away during a glide, so each frame asks mapProvider again instead of holding on to the one from the start. If a fresh controller appears later with its own padding, the next glide may begin from the remembered value and not the real one, but it still ends on the right target, which I accept.

Disabling the map is the other moment that matters. In setMapEnabled(false) I want a running glide to end before the base class and mapProvider are told, so it does not keep moving a disabled map. Cancelling would strand the padding partway, whereas end() delivers the target, which is what the caller would have had at once under the present behaviour. I check isStarted() first because calling end() on a finished animator starts it again only to finish it. Enabling the map needs no such step.

Construction is untouched, so BottomSheetMapView, which creates this controller from a user id and finds it again by tag, carries on as before. Tests should pin down that zero duration yields exactly one setPadding call, that a positive duration ends on the requested value, that a zero-duration request during a glide is the last value written, that disabling mid-glide leaves the target in place, and that a null controller causes no failure. The animator needs a looper thread, so the glide cases probably belong in tests that control the main looper's clock.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.locator.presentation.map.conductor;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class MapViewController
         extends BaseMapViewController<MapContract.View, MapContract.Presenter>
         implements MapContract.View {
+
+    /** Bottom padding the camera last received; a glide starts from here. */
+    private int appliedBottomPadding;
+
+    /** The latest padding glide, running or finished; null after an immediate change. */
+    private ValueAnimator paddingAnimator;
 
     public MapViewController(String userId) {
         // Puts the id under the same "USER_ID" key that createPresenterInstance reads, so both
@@ -59,11 +66,33 @@
 
     @Override
     public void setBottomPadding(int bottomPadding, int durationMillis) {
+        // A newer request replaces a glide still under way, wherever that one has got to.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (durationMillis <= 0 || mapProvider.getCameraController() == null) {
+            applyBottomPadding(bottomPadding);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(appliedBottomPadding, bottomPadding);
+        paddingAnimator.setDuration(durationMillis);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    private void applyBottomPadding(int bottomPadding) {
         // The camera controller can be null; the padding change is then dropped, not queued for
-        // later.
+        // later. It is looked up on every call because it may go away during a glide.
         final CameraController controller = mapProvider.getCameraController();
         if (controller != null) {
             controller.setPadding(0, 0, 0, bottomPadding);
+            appliedBottomPadding = bottomPadding;
         }
     }
 
@@ -73,7 +102,8 @@
     @Override
     public void onViewPortChanged(int y, int dY) {
         // Passes the edge position y straight through as bottom padding with zero duration; for y
-        // = 240 the camera gets padding (0, 0, 0, 240).
+        // = 240 the camera gets padding (0, 0, 0, 240). Zero duration also stops a running glide,
+        // so the camera keeps up with the sheet.
         setBottomPadding(y, 0);
     }
 
@@ -84,7 +114,12 @@
 
     @Override
     public void setMapEnabled(boolean enable) {
-        // The base class is updated first, then both the touch flag and the enabled flag on
+        // A glide still under way jumps to its target before the map is disabled, so it neither
+        // moves a disabled map nor leaves the padding halfway.
+        if (!enable && paddingAnimator != null && paddingAnimator.isStarted()) {
+            paddingAnimator.end();
+        }
+        // The base class is updated next, then both the touch flag and the enabled flag on
         // mapProvider, so touch input follows the same switch.
         super.setMapEnabled(enable);
         mapProvider.setMapTouchable(enable);
